The exam tests can only give a fully right or a fully wrong answer, so nothing checks how a multiple-choice question is scored when only some of its correct options are picked. Tests need to pick any set of options, and a case should pin down that a partial answer earns no points.

Today `answer` is the only way the tests touch a question. For mode 3 it builds a digit string, either the stored answer or "12" (or "34" when the answer is itself 12). It clicks the matching entries of `OPTIONS`, taps Confirm and idles 600 ms. The click loop lives inside `answer`, so a test cannot choose its own set of options. The scoring case that matters most for multiple choice is an answer with only some of the right options, and it is never exercised: "12" against an answer like "134" also picks B, which is not among its options.

I will lift the clicking of digits and the Confirm tap into a small static helper, `pick`. `answer` keeps its mode-3 rules and calls the helper, then idles as before, so existing tests run exactly as now. I could add a third mode to `answer`, such as an enum for right, wrong or partial. But `answer` is called with a boolean throughout, and a plain "click these digits" helper is simpler and serves any future case. The helper does not idle itself, so callers that chain it keep control of timing. `answer` still idles once, with no double wait.

The new test uses the subject-1, KEMU-3 paper, whose order of modes the first test fixes as "22211133", so index 6 is the first mode-3 question. Answering indices 0 to 5 right gives 6 × 2 = 12 points. Index 6 then gets only the first digit of its stored answer. For an answer of 134, that is just option A, where `answer(exam, true)` would click A, C and D. The test asserts that the stored answer has more than one digit, so the partial pick really is partial. Index 7 is left undone. The hand-in popup should therefore read "您还有1道题未做，是否交卷？", the same text the first test checks.

After btnOk, the result intent's score must be 12. If partial answers earned credit, the score would be 14. The assertion pins down that a multiple-choice question only scores when every right option is chosen.

@@ -95,15 +95,23 @@
 			String digits = right ? String.valueOf(e.getanswer()) : "12";
 			if (!right && digits.equals(String.valueOf(e.getanswer())))
 				digits = "34";
-			for (char c : digits.toCharArray())
-				page(exam).findViewById(OPTIONS[c - '1']).performClick();
-			page(exam).findViewById(R.id.Confirm).performClick();
+			pick(exam, digits);
 		} else {
 			// A wrong single answer is option 1, or option 2 when option 1 is the right one.
 			int option = right ? e.getanswer() : (e.getanswer() == 1 ? 2 : 1);
 			page(exam).findViewById(OPTIONS[option - 1]).performClick();
 		}
 		idleFor(600);
+	}
+
+	/**
+	 * Clicks the options named by DIGITS on the shown multiple-choice page, then Confirm. Any set
+	 * of options may be given; the caller idles afterwards.
+	 */
+	static void pick(Page_Exam exam, String digits) {
+		for (char c : digits.toCharArray())
+			page(exam).findViewById(OPTIONS[c - '1']).performClick();
+		page(exam).findViewById(R.id.Confirm).performClick();
 	}
 
 	static PopupWindow popup() {
@@ -184,6 +192,26 @@
 	}
 
 	@Test
+	public void partOfAMultipleChoiceAnswerScoresNothing() throws Exception {
+		installDb();
+		StaticVariable.ExamSubject = 1;
+		Page_Exam exam = exam(paper(1, 3)).get();
+		// The first six questions are answered right for 12 points. Index 6, the first of mode 3,
+		// gets only the first option of its answer, which must earn nothing; the last is left undone.
+		for (int i = 0; i < 6; i++)
+			answer(exam, true);
+		String digits = String.valueOf(questions(exam).get(6).getanswer());
+		assertTrue(digits, digits.length() > 1);
+		pick(exam, digits.substring(0, 1));
+		idleFor(600);
+		exam.findViewById(R.id.jiaoquan).performClick();
+		assertEquals("您还有1道题未做，是否交卷？", text(popup()));
+		popup().getContentView().findViewById(R.id.btnOk).performClick();
+		idleFor(100);
+		assertEquals(12, started(exam, Page_ExamResult.class).getIntExtra("score", -1));
+	}
+
+	@Test
 	public void resultWordsFollowThePassMark() {
 		String[] words = { "还要多多练习，加油，你能行的！", "恭喜过关，再接再励！", "快去考试吧，肯定能过关了！" };
 		// 89 is just under the subject-1 pass mark and 90 is on it; 100 is full marks, and each of
